The gender picker always opens on the server's default option, or on the account's gender when the server marks none. The id that was chosen can be read out of it, but there is no way to hand one back, so an earlier choice cannot be restored. Let a caller ask for an option by its id, before or after the options arrive. It should take priority over the defaults each time options are set, and be reported to the listener like any other selection. An id matching neither option, or no request at all, must leave today's defaults as they are.

What setData does today is fixed by its arguments and the account. It stores the two bean names as tags on manView and womanView, then goes down a chain: bean1.count == 1 clicks the first view, bean2.count == 1 clicks the second, and with neither the current account's gender decides. Nothing in that chain lets the screen holding the picker have a say, although that screen is the one that may know what the user chose last time.

The gap shows because the other direction already exists. The settings dialog copies getCurrentId into message.sexId, so the id of the chosen option leaves the view and travels with the request. A caller that keeps that id has nothing to do with it afterwards. It could click one of the public views itself, but it would first have to compare tags, which is knowledge that belongs in here, and it would have to wait for the options to arrive.

I want a preferred id held by the view, with a setter called setPreferredId. The obvious alternative is a second parameter on setData, but that ties the remembered id to the moment the server beans arrive, and the two probably come from different places at different times. A separate setter also matches how the view takes its title through setItemTitle. Setting currentSex directly is the other temptation, and it is wrong: the header comment says the selection is kept both there and in the views' selected flags, and that only onClick changes either. Going through performClick keeps the two in step and tells the listener as the present preselection does.

The matching goes in one small helper, findPreferredView, that compares the preferred id with the tags and returns the view or null. setData asks it right after storing the new tags, so it always compares against the options just received, and a non-null answer goes ahead of the count checks. The setter asks it too, which covers a caller that learns the id late: if the options are already in place, the selection moves at once. If they are not, the tags are presumably still unset, the helper finds nothing, and the id waits for setData.

Take a first bean named m1 with count 1 and a second named w1 with count 0. Under the present lines manView is clicked, whatever the user chose before. With w1 as the preferred id, the helper returns womanView and that is clicked instead, without a click on manView first, so the listener does not hear a default that is immediately overruled. With x9 as the preferred id, neither tag matches, the helper returns null, and bean1.count == 1 clicks manView exactly as it does now.

The remaining cases follow from the comparison. A null preferred id returns null straight away, so a caller that never touches the setter gets the chain it gets today. Passing null later drops the preference for future calls but does not clear a selection already made; the view has no unselecting tap, and I do not want to add one here. If both beans carry the same name, the first one wins, in line with how the count check already favours it. Asking for the option that is already selected is harmless, since onClick ignores repeat taps.

One choice deserves stating: the preference stays until it is replaced, so a second setData applies it again even if the user has tapped the other option in between. Server defaults already behave that way on a second call, and a caller that wants the tap to survive can pass the current id back in first. The comments have to follow, both the header, which describes preselection as setData's business alone, and the one above the chain, which gives the order of precedence.

A test should pin down the w1 and x9 cases above, checking the selected option and that the listener hears a single value each time. It should also set the id after the options and expect the selection to move immediately, and run the count cases with no preferred id to show that they come out unchanged.

@@ -3,7 +3,8 @@
  * kept twice: in each view's selected flag, which getCurrentSex and getCurrentId read, and in
  * currentSex, which onClick uses to ignore repeat taps. In the code here only onClick changes
  * either, so they stay in step. setData preselects an option by performing a click, which also
- * reports the choice to sexSelectListener.
+ * reports the choice to sexSelectListener. An id given to setPreferredId is preselected in the
+ * same way, ahead of the server default and the account's gender.
  */
 package com.torrovex.video.chat.presenter.aitools.view;
 
@@ -40,6 +41,12 @@
      * previous value while getCurrentSex already returns the new one.
      */
     public int currentSex; // 0,未选中, 1, 男，2 女
+
+    /**
+     * Id of the option to preselect ahead of the defaults, or null when no option was asked for.
+     * It is kept after use, so every later setData applies it again.
+     */
+    private String preferredId;
 
     public OnTarotSexSelectListener sexSelectListener;
 
@@ -131,10 +138,14 @@
         manView.setTag(bean1.name);
         womanView.setTag(bean2.name);
 
-        // count == 1 marks the server default, and the first bean wins if both carry it. With
-        // neither, the current account's gender decides: any value other than MALE, including an
-        // unset one, selects woman.
-        if (bean1.count == 1) {
+        // An option asked for through setPreferredId comes first. Without a match, count == 1
+        // marks the server default, and the first bean wins if both carry it. With neither, the
+        // current account's gender decides: any value other than MALE, including an unset one,
+        // selects woman.
+        View preferredView = findPreferredView();
+        if (preferredView != null) {
+            preferredView.performClick();
+        } else if (bean1.count == 1) {
             manView.performClick();
         } else if (bean2.count == 1) {
             womanView.performClick();
@@ -143,6 +154,35 @@
         } else {
             womanView.performClick();
         }
+    }
+
+    /**
+     * Asks for the option with the given id, as returned by getCurrentId. It is selected at once
+     * if setData has already stored a matching option, and again by each later setData. An id
+     * that matches neither option leaves the defaults in charge.
+     *
+     * @param id the id to preselect, or null to drop the preference; the current selection stays
+     */
+    public void setPreferredId(@Nullable String id) {
+        preferredId = id;
+        View preferredView = findPreferredView();
+        if (preferredView != null) {
+            preferredView.performClick();
+        }
+    }
+
+    /**
+     * @return the view whose tag is the preferred id, the first one if both match, or null
+     */
+    @Nullable
+    private View findPreferredView() {
+        if (preferredId == null) {
+            return null;
+        }
+        if (preferredId.equals(manView.getTag())) {
+            return manView;
+        }
+        return preferredId.equals(womanView.getTag()) ? womanView : null;
     }
 
     public void setItemTitle(String title) {
